On the registration screen, the only way to submit the form is to tap a button. After typing into the last field, the keyboard's finishing key just closes the keyboard and nothing is sent, so the user has to find and tap the button. That is awkward, especially when the keyboard covers the buttons. The keyboard's action on the last visible field should submit the form the same way tapping the first button does, and close the keyboard. Earlier fields should keep moving to the next field. Screens derived from this one should behave the same way, including their own handling of the first button.

Today the fragment binds four `EditText` fields, `input1` to `input4`, and three buttons. All interaction goes through ButterKnife annotations. `@OnClick` on each button forwards the button and the fragment to `getApp().getLoginDetails().onButtonClick`. The checkbox labels forward only the fragment. The checkbox handlers themselves do nothing. No annotation or listener touches the text fields after binding, apart from handing them to `setView` in `initView`. So the soft keyboard's action key on any field gets the platform default. On a field whose action is Done, that closes the keyboard and goes no further. Submitting always takes a second, separate tap on a button.

I treat `button1` as the form's primary action, and I think the program supports that. `ForgottenPasswordFragment` overrides `onRegisterButton1_Click`. `NewUserRegistrationFragment` overrides the handlers for buttons 2 and 3 but not for button 1, which leaves button 1 with the shared `onButtonClick` path. So keyboard submission should mean "whatever tapping button1 does on this screen". The cleanest way to get that is `button1.performClick()`. Calling `onButtonClick(button1, this)` directly would skip the subclass override. Calling `onRegisterButton1_Click()` directly would skip the click listener's own handling. `performClick` runs the listener ButterKnife installed, which dispatches to the most derived `onRegisterButton1_Click`. It also behaves like a real tap, sound and accessibility events included.

Which field submits matters. A subclass's `initView` probably hides inputs it does not use; the forgotten-password screen probably needs only one field. Hard-wiring `input4` would then make submission impossible there. So I decide at the moment of the key press which input is the last one that is visible and enabled, walking from `input4` back to `input1`. Only that field reacts. For every other field the handler returns false, so the default action, normally moving focus to the next field, still happens.

For the labels on the keyboard, I assign IME actions right after `initView()` in `onCreateView`. The last visible input gets `IME_ACTION_DONE`, and every earlier visible input gets `IME_ACTION_NEXT`. I do this in `onCreateView` rather than inside `initView`. `initView` is public and overridden by at least one subclass that may not call super. `onCreateView` is where both the base and the derived versions have already run, so the visibility is settled. When I set the action I mask out only `EditorInfo.IME_MASK_ACTION` and keep the other bits of `getImeOptions()`. That preserves flags such as no-extract-UI or no-fullscreen that the layout may set.

I bind the handler with ButterKnife's `@OnEditorAction`, listing all four input ids. That matches how the file wires every other event, and ButterKnife is already on the classpath. The handler receives the `TextView`, the action id and the possibly null `KeyEvent`. The alternative is calling `setOnEditorActionListener` four times by hand in `initView`. That would break the annotation style and again depend on subclasses calling super.

The action id needs care. A soft keyboard sends a real action id such as Done, Next or Go. On the last visible field I treat any of these as a submit, even Next. This covers the case where visibility changes after `onCreateView` and the labels go stale: a Next on the last field would otherwise go nowhere, so submitting is the more useful reading. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. It arrives twice, once as down and once as up. I submit only on `ACTION_DOWN` and consume the up event without acting, so one press never submits twice. An `IME_NULL` with no event, or with some other key, is not a submit and returns false.

Before submitting, I check that `button1` is visible and enabled. If a screen hides or disables the primary button, for instance until the required checkboxes are ticked, the keyboard must not get around that. In that case the handler returns false and the platform default applies, exactly as today. This check comes before the Enter-up consumption, so a disabled button leaves both key events to their default handling.

The keyboard is closed before the click, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service is looked up from the view's context, with a null check on the manager. Closing first matters because `onButtonClick` may show a dialog or replace the fragment, and a keyboard left open would cover it or linger over the next screen. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. It also needs `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

Take the plain login screen with all four inputs visible and the button enabled. Pressing the keyboard action on `input2` today moves focus to `input3`. Afterwards it does the same, because `input2` is not the last visible input and the handler returns false. Pressing Done on `input4` today only closes the keyboard. Afterwards it closes the keyboard and calls `button1.performClick()`. That reaches `onRegisterButton1_Click` and then `getApp().getLoginDetails().onButtonClick(button1, this)`, the same call a tap produces.

Now take a derived screen where, probably, only `input1` stays visible. After `onCreateView`, `input1` carries `IME_ACTION_DONE`, and the hidden fields are left untouched. Done on `input1` closes the keyboard and clicks `button1`. On the forgotten-password screen that runs its own `onRegisterButton1_Click` override, not the base one. Under the present code the same key press only dismisses the keyboard.

The rest of the class stays as it is. The three button handlers, the checkbox and label handlers, `initView`, the analytics report in `onCreateView` and its ordering all keep their current lines. The new helpers are private, so apart from the public `onInput_EditorAction` handler no caller's view of the class changes. The public fields `input1` to `input4` and `checkbox1` to `checkbox3` that the login-details and forgotten-password code read stay exactly as declared. The class header comment describes every handler, so it gets a sentence about the keyboard action. I also add a short comment at the new call in `onCreateView` explaining why it sits after `initView`.

There are edge cases to think through. If every input is hidden or disabled, the last-visible lookup returns null, so the handler returns false for any field, and the ime-action pass only touches visible fields. A visible but disabled input earlier in the list still gets Next, which is harmless. Because the check runs at key-press time, a later visibility change by the login-details object still sends submission to the right field, even if the label shown on the keyboard is out of date. Rapid repeated presses go through the same debouncing click listener as taps, so they are no worse than double taps on the button.

A test, probably with Robolectric, should pin down several things. Calling `onEditorAction` on `input4` with `IME_ACTION_DONE` leads to exactly one `onButtonClick(button1, …)`. A Next on `input2` causes no click and returns false. With `input3` and `input4` set to gone before the IME pass, `input1` and `input2` end up with Next and Done and `input3` is never submitted from. A hardware Enter down followed by up gives a single click. A disabled `button1` suppresses submission entirely. Finally, on the forgotten-password subclass, the keyboard submission reaches its overridden `onRegisterButton1_Click`.

@@ -4,15 +4,20 @@
  * passes the headers, inputs, checkboxes, labels and buttons to setView in initView, and then
  * reports a screen view to analytics. Each button click forwards that button and the fragment, and
  * each checkbox-label click forwards the fragment alone. The checkbox click and check-change
- * handlers do nothing.
+ * handlers do nothing. The keyboard action of the last visible input closes the keyboard and
+ * submits the form as a tap on the first button would.
  */
 package com.zennevel.mydriveapp.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zennevel.mydriveapp.R;
 import com.zennevel.mydriveapp.home.HomeFragmentManager;
@@ -84,6 +90,9 @@
 
         ButterKnife.bind(this, rootView);
         initView();
+        // Runs after initView so the keyboard actions follow the visibility that initView, or a
+        // subclass's version of it, gives the inputs.
+        applyInputImeActions();
 
         // This runs once per view creation, so rebuilding this fragment's view reports the screen
         // again.
@@ -150,6 +159,40 @@
     }
 
     /**
+     * Lets the keyboard submit the form. Only the last visible input reacts; on the other inputs
+     * the default behaviour, such as moving to the next field, is kept. The submit goes through
+     * button1's click so that a subclass's onRegisterButton1_Click still decides what happens.
+     */
+    @OnEditorAction({R.id.register_input1, R.id.register_input2, R.id.register_input3, R.id.register_input4})
+    public boolean onInput_EditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != getLastVisibleInput()) {
+            return false;
+        }
+
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterPressed) {
+            return false;
+        }
+
+        // A hidden or disabled primary button must not be bypassed from the keyboard.
+        if (button1.getVisibility() != View.VISIBLE || !button1.isEnabled()) {
+            return false;
+        }
+
+        // A hardware Enter key arrives as a down and an up event; submit on the down event only,
+        // but consume both so the up event is not handled again.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(view);
+        button1.performClick();
+        return true;
+    }
+
+    /**
      * Checkbox taps only toggle state; the label click handlers below are the ones that call the
      * login-details object.
      */
@@ -200,6 +243,41 @@
     public void refreshFragment() {
     }
 
+    /**
+     * Gives the last visible input "Done" as its keyboard action and every earlier visible input
+     * "Next". Flags already set on each input, for example in the layout, are kept.
+     */
+    private void applyInputImeActions() {
+        EditText lastInput = getLastVisibleInput();
+        for (EditText input : new EditText[] { input1, input2, input3, input4 }) {
+            if (input.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int action = (input == lastInput) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /**
+     * Returns the last of input1 to input4 that is visible and enabled, or null if none is.
+     */
+    private EditText getLastVisibleInput() {
+        EditText[] inputs = { input1, input2, input3, input4 };
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            if (inputs[i].getVisibility() == View.VISIBLE && inputs[i].isEnabled()) {
+                return inputs[i];
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public String getScreenName() { return "Login"; }
 
     /**
